An Ollama reply that does not end normally reaches the user as if it were complete. If a streamed reply stops before its final done line, the partial text comes back as a finished answer. A stream that ends before anything arrives gives an empty answer. A reply that hits the token limit before producing any text (a thinking model can spend the whole budget on reasoning) also comes back blank. A checkpoint answer cut at the limit carries no truncation note. Each of these cases should say what happened, so users are not misled by cut-off or empty answers.

The Ollama loop has two ways to get a reply. Without an observer, `post` returns the server's single JSON body. With an observer, `postStreaming` reads NDJSON lines, gathers content pieces and tool calls, and keeps the line that has `done` true. It then builds a body with the same shape as the non-streaming one, so `processRound`, `extractUsage` and `extractServedModel` can read either path. That rebuilt body sets `done` to whether a done line was ever seen. Nothing downstream ever reads that field.

That is the first gap. Suppose the stream stops partway. The connection drops, or the server closes after some content lines without sending its final object. Then `last[0]` stays null, the rebuilt body has `done` false and no `done_reason`, and `processRound` handles it like any finished reply. Take the lines {"message":{"content":"The net"},"done":false} followed by a clean close. Today that gives Terminal("The net"), and the user reads a half sentence as the whole answer. The transport probably throws on a hard reset, but a clean early close leaves no trace.

The second gap is a stream that ends before anything useful arrives. There is no done line, no error line, no text and no tool calls. The rebuilt body then has empty content, and `processRound` returns Terminal(""), a blank answer with no explanation. Skipped lines make this worse. The catch in the line handler logs a malformed line at FINE and moves on. If every line was unreadable, including the done line, the result looks exactly like a silent server.

The third gap is in the truncation note. `processRound` appends "[Response truncated due to token limit]" only when `done_reason` is "length" and the text is not empty. An empty text with "length" means the model used all of `num_predict` without writing any content. With a thinking model like the default that is quite possible, because its reasoning counts against the budget. Today that case also returns Terminal(""). Take a non-streaming body with content "" and done_reason "length": the user gets nothing.

The fourth gap is in `runCheckpointTurn`. It posts without tools and returns the text as long as it is not blank. It never looks at `done_reason`, so a checkpoint answer cut at the same token limit comes back with no note. A normal round would mark the same reply as truncated.

I want one rule for how a reply's ending is reported, used by both the normal round and the checkpoint. So I am writing a small static helper in the Ollama-specific helpers section. It takes the text, the done reason and a completeness flag. Non-empty text cut by "length" gets the existing truncation note, with the same wording as today. Non-empty text from an incomplete stream gets a separate note saying the stream ended early. Empty text cut by "length" becomes a short message saying the limit was reached before any text was produced. Empty text from an incomplete stream says the stream ended early. Empty text from a normal finish stays empty, because that case has no clear cause and I do not want to change what it returns. The two notes become constants beside the other settings at the top of the class. The truncation note keeps its exact wording, so anything that matches on it keeps working. I am making the helper package-private and static so a test can call it directly without a server.

`processRound` reads completeness as `root.path("done").asBoolean(true)`. Ollama's non-streaming reply carries `done` true, and the rebuilt streaming body carries it as well. Defaulting a missing field to true means a body from another source, or a recorded one without the field, is treated as complete, which matches today's behaviour. Only the streaming path can produce `done` false, and only when no done line arrived. The terminal branch then simply returns the helper's result.

Tool rounds do not change. Ollama sends tool calls whole in a single chunk, so a call that arrived is a complete call even if the stream stopped afterwards. Running it is still right. The stored assistant turn also keeps the raw text without any note. History is what goes back to the model, and a bracketed note there would read to the model as if it had written it.

In `postStreaming`, I count skipped malformed lines in a one-element array, the same pattern the method already uses for `last` and `error`, since the lambda cannot assign to locals. After the stream, if there was no done line and no error line, I check whether anything arrived. With no text and no calls, I throw an exception that names the safe endpoint and, when there were any, the number of skipped lines. An error the loop surfaces is more honest than an empty answer. `postLLM` already declares `throws Exception`, so the caller probably reports it the same way as an unreachable server. I use `safeEndpoint` rather than `endpoint` because its field comment says that is the one meant for messages. If something did arrive, I log the early end at FINE with the skipped count and let the body go on with `done` false, so `processRound` adds the incomplete note. When an error line is present, I leave everything alone: `processRound` already throws on it, and that message is more specific than mine.

I considered making `processRound` compare the text against the reply and guess at truncation, and I considered retrying the request when the stream ends early. Both are wrong here. Guessing has nothing to go on. A retry would repeat a turn whose text has already been streamed to the observer, so the user would see it twice. Marking the reply and leaving the decision to the user matches how "length" is already handled.

In the checkpoint, blank text still gives the governor's stop message, as its comment says. A non-blank answer now goes through the helper with `complete` true, because that path never streams. As a result, "length" adds the same truncation note that a normal round would. The existing comment about API errors, blank text and exceptions stays accurate.

With the new lines, the streamed "The net" example gives Terminal("The net\n\n[Response incomplete: the Ollama stream ended early]"). The empty "length" body gives Terminal("[No response: the token limit was reached before any text was produced]"). A normal reply with done_reason "stop" is unchanged, and so is a "length" reply with text, which still ends in the familiar note.

Tests should pin down the helper's table: each of the four marked cases gives the expected text, the untouched normal case returns its input unchanged, and the truncation wording is byte for byte the old one. A streaming test with a fake transport should show that a content-only stream with no done line produces the incomplete note. It should also show that an empty stream throws with the endpoint in the message, and that an empty stream with an error line still fails with the API error rather than the new message.

@@ -25,6 +25,10 @@
     private static final int MAX_TOKENS = 8192;
     /** Sent as num_ctx: the system prompt is long and Ollama's default context window is small. */
     private static final int CONTEXT_TOKENS = 32768;
+    /** Appended to a reply cut at num_predict. */
+    private static final String TRUNCATED_NOTE = "\n\n[Response truncated due to token limit]";
+    /** Appended to a streamed reply whose stream stopped before its done:true line. */
+    private static final String INCOMPLETE_NOTE = "\n\n[Response incomplete: the Ollama stream ended early]";
 
     private final String apiKey;
     private final String model;
@@ -110,6 +114,9 @@
         JsonNode message = root.path("message");
         String text = message.path("content").asText("");
         String doneReason = root.path("done_reason").asText("");
+        // A streamed body carries done false when its done:true line never came; a non-streaming
+        // body carries done true, and one without the field counts as complete.
+        boolean complete = root.path("done").asBoolean(true);
 
         ObjectNode assistantTurn = om.createObjectNode();
         assistantTurn.put("role", "assistant");
@@ -131,10 +138,8 @@
         history.add(assistantTurn);
 
         if (entries.isEmpty()) {
-            if ("length".equals(doneReason) && !text.isEmpty()) {
-                text = text + "\n\n[Response truncated due to token limit]";
-            }
-            return new RoundOutcome.Terminal(text);
+            // History keeps the raw text; only the answer shown to the user is marked.
+            return new RoundOutcome.Terminal(finishText(text, doneReason, complete));
         }
 
         List<String> results = toolDispatcher.dispatchAll(entries, turn, sessionId, governor);
@@ -167,7 +172,9 @@
             // An API error, blank text or an exception all give the governor's stop message.
             if (root.hasNonNull("error")) return LoopGovernor.stopMessage(reason, turns);
             String text = root.path("message").path("content").asText("");
-            return !text.isBlank() ? text : LoopGovernor.stopMessage(reason, turns);
+            if (text.isBlank()) return LoopGovernor.stopMessage(reason, turns);
+            // A checkpoint answer cut at num_predict is marked the same way as a normal one.
+            return finishText(text, root.path("done_reason").asText(""), true);
         } catch (Exception e) {
             LOG.log(Level.FINE, "Checkpoint turn failed", e);
             return LoopGovernor.stopMessage(reason, turns);
@@ -175,6 +182,23 @@
     }
 
     // ── Ollama-specific helpers ──────────────────────────────────────────────
+
+    /**
+     * Marks a reply that did not end normally: one cut at num_predict, or a streamed one whose
+     * stream stopped before its done:true line. A reply cut before any text (a thinking model
+     * can spend the whole budget on its reasoning) says so instead of coming back blank. An empty
+     * reply that ended normally is returned as it is.
+     */
+    static String finishText(String text, String doneReason, boolean complete) {
+        boolean truncated = "length".equals(doneReason);
+        if (text.isEmpty()) {
+            if (truncated) return "[No response: the token limit was reached before any text was produced]";
+            if (!complete) return "[No response: the Ollama stream ended early]";
+            return text;
+        }
+        if (!complete) return text + INCOMPLETE_NOTE;
+        return truncated ? text + TRUNCATED_NOTE : text;
+    }
 
     private ProviderHttpTransport.RequestSpec spec(String body) {
         ProviderHttpTransport.RequestSpec.Builder b =
@@ -193,6 +217,7 @@
         ArrayNode calls = om.createArrayNode();
         ObjectNode[] last = {null};
         JsonNode[] error = {null};
+        int[] skipped = {0};
 
         // NDJSON: every line is one JSON object. Tool calls arrive whole; counts, model and
         // done_reason come on the done:true line.
@@ -215,9 +240,22 @@
                 }
                 if (chunk.path("done").asBoolean(false) && chunk.isObject()) last[0] = (ObjectNode) chunk;
             } catch (Exception e) {
+                skipped[0]++;
                 LOG.log(Level.FINE, "Skipping malformed Ollama stream line", e);
             }
         });
+
+        if (last[0] == null && error[0] == null) {
+            // The stream stopped before its done:true line (a dropped connection or a server that
+            // closed early). With nothing received there is no reply to show; a partial one goes
+            // on with done false so processRound marks it incomplete.
+            if (text.length() == 0 && calls.size() == 0) {
+                throw new Exception("Ollama stream from " + safeEndpoint + " ended before any reply"
+                        + (skipped[0] > 0 ? " (" + skipped[0] + " malformed line(s) skipped)" : ""));
+            }
+            LOG.log(Level.FINE, "Ollama stream ended without a done line; {0} malformed line(s) skipped",
+                    skipped[0]);
+        }
 
         // Rebuilds a non-streaming response so processRound, extractUsage and extractServedModel
         // read both paths the same way.
